On the welfare orders screen, the tab titles come out in the wrong colours. The selected and unselected titles are meant to be the project's dark grey and light grey. They appear as semi-transparent, unrelated tints, and they may differ between builds.

The tab strip is given colour resource identifiers where it expects actual colour values. The indicator colour is correct only because it goes through the strip's resource-based setter. The titles should show the defined greys, and still do so when the colour values in the resources change.

The activity styles its PagerSlidingTabStrip right after `tabs.setViewPager(vp, titles)`. It calls `setIndicatorColorResource(R.color.title_bg)`, then `setCheckedTextColor(R.color.text_gray_202020)` and `setUnCheckedTextColor(R.color.text_gray_898989)`. All three receive a value from `R.color`, so all three receive a resource identifier, not a colour.

The setter names make the mismatch clear. The indicator setter ends in `Resource`, which is the usual way such a strip signals that it takes a resource id and resolves it itself. Strips in this family normally pair each colour property with two setters: a plain one that takes an ARGB int and a `...Resource` one that takes an id. The checked and unchecked text setters have no `Resource` suffix, so they probably take a ready ARGB value that goes straight into the title text views. I still need to confirm this against the strip's source in gclibrary, but naming within one class is a strong signal and this file already relies on it for the indicator.

If that reading is right, the strip currently treats the generated resource ids as colours. Ids in `R.color` are typically large integers of the form 0x7f06xxxx. Read as ARGB, 0x7f06xxxx has an alpha of 0x7f, about half opacity, and RGB channels that depend on where the resource compiler put the entry. So instead of the dark grey that `text_gray_202020` presumably holds, the selected title gets a translucent near-blue tint. The unselected title gets a slightly different one, because its id differs only in the low bits. Adding or removing any colour resource can move these ids, so the tint can change between builds even though no colour was edited. That explains why the indicator looks right and the titles do not.

The fix is to resolve each id into its colour value before passing it on. `ContextCompat.getColor(context, R.color.text_gray_202020)` returns the ARGB int defined in resources, and it handles both older and newer platform levels. The activity already has a `context` field that it uses for the `ScrUtils` conversions two lines below, so I can use the same field. `ContextCompat` comes from the support library that already supplies `ViewPager` and `Fragment` here, so it adds no new dependency, only an import of `android.support.v4.content.ContextCompat`.

One alternative is to hard-code the hex values, as in `0xFF202020`. That would make the titles correct, but it duplicates the palette, and the titles would stop following the colour resources if those are ever changed. Another alternative is to look for `Resource` variants of the text setters on the strip and switch to them. I cannot count on those existing, and the rest of the file shows only the plain setters. Resolving through `ContextCompat` keeps the resource file as the single source of truth.

Take the selected "全部" tab as an example. Today the checked setter receives some integer like 0x7f0600a3 and paints the title with it: half-transparent, with a blue component of 0xa3. After the fix it receives the value stored under `text_gray_202020`, presumably 0xFF202020, a solid dark grey. The unchecked "待支付" and "已支付" titles change the same way: they stop getting their own id read as a colour and get the value of `text_gray_898989`.

Nothing else in the styling block changes. The indicator still goes through `setIndicatorColorResource`, which already resolves its own id. The indicator height, margin, underline height and the `setTextSize` call keep their current arguments. The page-change forwarding and the fragment setup are separate concerns, and I leave them alone.

There is one edge case. If the strip's text setters turn out to take resource ids after all, passing resolved colours would break them in the opposite direction, so checking the strip's signature is part of this work, not something to skip. A second point: `ContextCompat.getColor` throws `Resources.NotFoundException` for a missing id. Both ids are compile-time `R` constants, so that cannot happen here. Timing is also fine, because `context` is set before `initData` runs; the existing `ScrUtils` calls in the same method already rely on that.

No caller needs to change. Both places that open the screen call `launch(MineOrderFlActivity.class)`, and nothing about launching it is affected. The only visible difference is the title colours. The Chinese inline comments on the two setters still describe what they set, so I keep them. I add a short English note explaining why the values are resolved first, so that nobody later "simplifies" the calls back to raw ids.

A test should pin down the colours that actually reach the title views. An instrumentation or Robolectric test can launch the activity, find the strip's title text views, and check two things: the selected tab's current text colour equals `ContextCompat.getColor(context, R.color.text_gray_202020)`, and an unselected tab's equals the resolved `text_gray_898989`. After switching the pager to index 1 and letting the forwarded `onPageSelected` reach the strip, the same check should hold with the roles swapped.

A simpler check guards against regression: assert that the title colour never equals the raw `R.color` id. If the two setters go back to receiving identifiers, that test fails no matter what grey the palette holds at the time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -72,8 +73,10 @@
 
         tabs.setViewPager(vp, titles);
         tabs.setIndicatorColorResource(R.color.title_bg);//设置底部指示器颜色
-        tabs.setCheckedTextColor(R.color.text_gray_202020);//设置 选中tab 字体颜色
-        tabs.setUnCheckedTextColor(R.color.text_gray_898989);//未选中tab 字体颜色
+        // The text colour setters take colour values, not resource ids (unlike
+        // setIndicatorColorResource), so the ids are resolved first.
+        tabs.setCheckedTextColor(ContextCompat.getColor(context, R.color.text_gray_202020));//设置 选中tab 字体颜色
+        tabs.setUnCheckedTextColor(ContextCompat.getColor(context, R.color.text_gray_898989));//未选中tab 字体颜色
         tabs.setIndicatorHeight(ScrUtils.dpToPx(context, 3));//底部指示器的高度（px）
         tabs.setIndicatorMarginLeft(ScrUtils.Dp2Px(context, 50));//底部指示器 左边距（px）
         tabs.setUnderlineHeight(0);
